The parent approval exchange relies on text that people type in: a parent's phone first, then the five details that the parent supplies. The request bodies accept any non-null string, so an empty email or a name made only of spaces goes to the server like a real value. A form has no way to ask a request what is still missing.

We want the document requests that carry text to report which required texts are blank, so that a form can point at the right input. A document added without a path stays acceptable. What is sent, and when, must not change.

The request classes here are plain carriers. ParentRequest holds parentPhone, and ParentSubmitDetailsRequest holds childPhone, document, fullName, email and childFullName. All six are non-null String, which rules out null but says nothing about content. An empty string satisfies the type as well as a real phone number does. The existing comment says that the caller must supply all five details in one body, yet nothing lets the caller find out whether it has really done so.

Take a parent who submits childPhone "0500000000", document "consent", fullName as two spaces, email "" and childFullName "Child". Today the constructor accepts all of this, and the object offers only its five properties. Any screen that wants to flag the gaps has to repeat the list of fields and test each one itself. With the change, calling blankTexts() on the same object returns FULL_NAME and EMAIL, in that order. With all five values filled in, it returns an empty list.

The knowledge of which texts matter belongs next to the constructor that demands them. I therefore let each text-carrying request declare its required texts through requiredTexts(), which returns a map from a RequiredText entry to the current value. The blank test is written only once, as the default body of blankTexts() in a small interface, RequestWithTexts. A request that gains a field later needs one more map entry and no second copy of the rule.

The most tempting alternative is a require in each constructor, but that would turn a blank value into an exception. DocumentRepository builds ParentRequest and ParentSubmitDetailsRequest directly from the values it receives, so a call that goes through today would start to fail before anything is sent. I keep the answer advisory: a caller asks for the blank texts and decides what to do, and a caller that never asks notices nothing. A single Boolean would also be too little, because a form needs to know which input to mark.

The check must not become a member of DocumentApiService itself. Retrofit implements that interface and treats its methods as HTTP calls, so a plain helper method there would not fit beside the annotated ones. Nested types are harmless, since they are not methods of the service. That is why the new behaviour sits on the request classes, with the enum and the small interface nested in DocumentApiService like the requests.

The body sent to the server needs care, because these same objects are passed as @Body. Both new members are functions rather than properties, and their names do not follow the getter pattern. They have no backing field, so a converter that works from fields or from getters has nothing extra to pick up. The converter is probably one of the usual JSON ones, and a look at the Retrofit setup would confirm it. The constructor parameters keep their names, order and types, so the named argument parentPhone in the repository still compiles.

The path needs two different treatments. In AddDocumentRequest it is nullable and defaults to null, so leaving it out is legitimate and must not be reported. With path null, requiredTexts() is an empty map and blankTexts() returns an empty list. With path "", the caller has supplied a path that holds nothing, and the result is PATH. AddDocumentRequestWithPath has a non-null path as its only constructor parameter, so there the path is always required. Because path and parentPhone are var, the map is built on every call and reflects the value at that moment.

I use isBlank rather than isEmpty, since a name made only of spaces is as useless as an empty one. I deliberately stop there and do not judge the form of phone numbers or email addresses. Those rules probably differ by region and may already exist on the server, and a wrong guess here would flag details that are fine. The order of the result follows the constructor, because mapOf keeps insertion order and filterValues preserves it. A form can therefore move to the first gap.

The header comment also has to change: it says that every method is a suspend function and takes a URL, which would no longer hold for everything declared here. Tests should pin down the mixed parent example with its exact order, a fully filled ParentSubmitDetailsRequest, and ParentRequest with "" giving PARENT_PHONE. They should also cover the null, empty and real path cases of AddDocumentRequest. One further test should serialise a ParentRequest with the app's own converter and confirm that the new functions leave no trace in the body.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit POST calls for documents: adding one, listing the current user's
  * documents, a parent approval exchange, and fetching a map of named regex patterns used as the
- * bad-words list. Every method is a suspend function, so it must be called from a coroutine. Each
- * method takes the full target URL through @Url. By default that URL is ServerApi.baseUrl joined
+ * bad-words list. Every POST call is a suspend function, so it must be called from a coroutine. Each
+ * call takes the full target URL through @Url. By default that URL is ServerApi.baseUrl joined
  * with an entry looked up in ServerApi.endpoints. Request bodies extend BaseApiRequest, and
  * replies come back as BaseApiResponse or the generic ResponseBody and ResponseBodyArray wrappers.
+ * Request bodies that carry text can also tell which of their required texts are blank; asking
+ * them needs no coroutine and sends nothing.
  */
 package com.galvivan.live.connectivity.apiservices
 
@@ -23,12 +25,18 @@
 interface DocumentApiService {
 
     //Add document url
-    class AddDocumentRequest(var additional: DocumentAdditional, var type: DocumentType, var path: String? = null) : BaseApiRequest()
+    class AddDocumentRequest(var additional: DocumentAdditional, var type: DocumentType, var path: String? = null) : BaseApiRequest(), RequestWithTexts {
+        //The path may be left out, so it is only required to have content when it is given
+        override fun requiredTexts(): Map<RequiredText, String> =
+            path?.let { mapOf(RequiredText.PATH to it) } ?: emptyMap()
+    }
     /**
      * Carries only a path; addDocument takes AddDocumentRequest, whose own path field is optional
      * and defaults to null.
      */
-    class AddDocumentRequestWithPath(var path: String) : BaseApiRequest()
+    class AddDocumentRequestWithPath(var path: String) : BaseApiRequest(), RequestWithTexts {
+        override fun requiredTexts(): Map<RequiredText, String> = mapOf(RequiredText.PATH to path)
+    }
     class AddDocumentResponse : BaseApiResponse()
     /**
      * The default URL is built on every call that omits it, and the !! throws a
@@ -50,7 +58,9 @@
      * The parent is identified only by phone number; the parent supplies name and email later
      * through parentSubmitDetails.
      */
-    class ParentRequest(var parentPhone: String) : BaseApiRequest()
+    class ParentRequest(var parentPhone: String) : BaseApiRequest(), RequestWithTexts {
+        override fun requiredTexts(): Map<RequiredText, String> = mapOf(RequiredText.PARENT_PHONE to parentPhone)
+    }
 
     /* Show to parent that the user is requesting to make a document for him. */
     /*Without name and email, those are provided by the parent */
@@ -64,7 +74,15 @@
      * child's phone and full name, in one body.
      */
     class ParentSubmitDetailsRequest(val childPhone: String,  val document: String, val fullName: String, val email: String,
-                                     val childFullName: String) : BaseApiRequest()
+                                     val childFullName: String) : BaseApiRequest(), RequestWithTexts {
+        override fun requiredTexts(): Map<RequiredText, String> = mapOf(
+            RequiredText.CHILD_PHONE to childPhone,
+            RequiredText.DOCUMENT to document,
+            RequiredText.FULL_NAME to fullName,
+            RequiredText.EMAIL to email,
+            RequiredText.CHILD_FULL_NAME to childFullName
+        )
+    }
 
     /* The parent submits his details */
     @POST
@@ -78,4 +96,24 @@
         @Body request: BaseApiRequest = BaseApiRequest()
     ): ResponseBody<HashMap<String, RegexPattern>>
 
+
+    //The texts a document request can require, so that a form can match each one to its input
+    enum class RequiredText {
+        PATH, PARENT_PHONE, CHILD_PHONE, DOCUMENT, FULL_NAME, EMAIL, CHILD_FULL_NAME
+    }
+
+    /**
+     * A request body that knows which of its texts must have content. Both members are functions
+     * and not properties, so that they add nothing to the body that is sent. Nothing is enforced:
+     * a request with blank texts can still be sent.
+     */
+    interface RequestWithTexts {
+        //The required texts with their current values, in constructor order
+        fun requiredTexts(): Map<RequiredText, String>
+
+        //The required texts that are empty or only whitespace, in the same order
+        fun blankTexts(): List<RequiredText> =
+            requiredTexts().filterValues { it.isBlank() }.keys.toList()
+    }
+
 }
